The "stop generating?" dialog always shows the same hard-coded prompt, and its two buttons always carry the labels baked into the shared confirm layout. Any screen that wants to ask the question differently, such as a different phrasing or clearer button labels like "Stop" and "Keep going", has to copy the whole dialog. Callers should be able to supply their own prompt and button labels when they create it. The wording should survive the dialog being recreated. Existing callers that pass nothing should see exactly what they see today, and the pause, resume and cancel events should stay as they are.

Today the dialog is created through a no-argument `newInstance()` that just constructs the fragment. In `onCreateView` it inflates `R.layout.dialog_confirm_legacy` and sets `tv_content` to a fixed escaped string literal. It never touches the text of `tv_ok` or `tv_cancel`, so those keep whatever the layout defines, and only their colours change. That layout is called "legacy" and is probably shared with other confirm dialogs, so its button labels are generic. Nothing in the class lets a caller change either the prompt or the labels.

The wording has to live in the fragment's arguments `Bundle`, not in fields set after construction. A `DialogFragment` can be destroyed and rebuilt by the framework through its no-arg constructor, for example on rotation or when the process is restored. Arguments come back with it, but plain fields would be lost and the dialog would silently revert to the default text. I use `putCharSequence`/`getCharSequence` so callers can pass styled text as well as plain strings, because `TextView.setText` already accepts a `CharSequence`.

The existing `newInstance()` stays exactly as it is, because the produce activity already creates this dialog and most likely calls the no-arg factory. Next to it I add an overload taking the message, the OK label and the cancel label, each nullable. A null value means "keep the default". For the message that is the current literal, left untouched character for character. For the buttons it means not calling `setText` at all, so the layout's own label remains. A small private helper reads one key from `getArguments()` and returns null when there are no arguments. That is exactly the case for the old factory, so the no-arg path never looks at a missing bundle.

The labels are applied right after each `findViewById`, before the click listeners are attached. The content text keeps its existing `null != tv_content` guard and only chooses between the supplied message and the literal. The colour calls further down still run on both buttons unchanged, so custom labels keep the blue/gray styling. I considered one combined "configure" setter, or passing a layout id. Both are heavier than needed, and a layout id would risk a layout without `tv_ok`/`tv_cancel`, which the listeners depend on.

Nothing about the events changes. `onCreate` still posts `pause_photo_to_video`, `onResume` still posts `photo_to_video_dialog_resume` on every resume, OK still dismisses and then posts `cancel_photo_to_video`, and Cancel still posts `resume_photo_to_video` and then dismisses. The analytics event names stay too, since dashboards may rely on them. The class stays non-cancelable.

Here is an example. `newInstance()` gives a fragment with no arguments. The helper returns null for all three keys, `tv_content` gets the existing literal, and both buttons keep their layout text, so the result is identical to the present behaviour. `newInstance("Stop exporting?", null, "Keep going")` stores all three keys, with the OK key holding null. `tv_content` shows "Stop exporting?", `tv_ok` keeps its layout label because the stored value is null, and `tv_cancel` shows "Keep going" in gray. Pressing it still posts `resume_photo_to_video`.

A few edge cases. A non-null empty label is treated as a real value and is applied as given; only null falls back. The header comment describes the dialog's behaviour, so it gains a sentence about the optional wording so that it stays accurate.

A test should pin down three things. The no-arg factory leaves arguments null and renders the default prompt. The overload's values survive a recreate of the fragment. A null entry leaves the corresponding view's existing text in place.

@@ -2,7 +2,9 @@
  * Asks whether to stop an ongoing photo-to-video generation and reports the answer over the simple
  * EventBus with string tags. Creating the dialog posts a pause tag, and each resume posts a
  * dialog-resumed tag. OK posts the cancel tag and Cancel posts the resume tag; both buttons also
- * record an analytics event and dismiss the dialog.
+ * record an analytics event and dismiss the dialog. The prompt and both button labels can be
+ * replaced through the arguments taken by the wording overload of newInstance; any value left
+ * null keeps the default prompt or the layout's own button text.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
@@ -25,8 +27,33 @@
 import org.simple.eventbus.EventBus;
 
 public class VideoGeneratingDialog extends BaseRxDialogFragment {
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     public static VideoGeneratingDialog newInstance() {
         return new VideoGeneratingDialog();
+    }
+
+    /**
+     * Builds the dialog with custom wording. Any null value falls back to the default prompt or to
+     * the button text defined in the layout. The values are kept in the arguments so they survive
+     * the dialog being recreated.
+     */
+    public static VideoGeneratingDialog newInstance(@Nullable CharSequence message, @Nullable CharSequence okText, @Nullable CharSequence cancelText) {
+        VideoGeneratingDialog dialog = new VideoGeneratingDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Nullable
+    private CharSequence getArgText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(key);
     }
 
     @Override
@@ -45,6 +72,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm_legacy, null);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
+        CharSequence okText = getArgText(ARG_OK_TEXT);
+        if (null != okText) {
+            tv_ok.setText(okText);
+        }
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -58,6 +89,10 @@
             }
         });
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        CharSequence cancelText = getArgText(ARG_CANCEL_TEXT);
+        if (null != cancelText) {
+            tv_cancel.setText(cancelText);
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -70,7 +105,8 @@
         });
         TextView tv_content = view.findViewById(R.id.tv_content);
         if (null != tv_content) {
-            tv_content.setText("\u89c6\u9891\u6b63\u5728\u751f\u6210,\u662f\u5426\u53d6\u6d88\u751f\u6210?");
+            CharSequence message = getArgText(ARG_MESSAGE);
+            tv_content.setText(null != message ? message : "\u89c6\u9891\u6b63\u5728\u751f\u6210,\u662f\u5426\u53d6\u6d88\u751f\u6210?");
         }
         tv_ok.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_24a0ff));
         tv_cancel.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999999));
